DefinitionDispatcher picks what to build from bare integers, so neither the branches nor the code that constructs it say which definition a number stands for. The comments have the same problem: they speak of "Branch 24" and "branch 25", and go stale if numbering moves. A wrong number still compiles and silently builds another object, or a VipMgr. Make every definition with its own index selectable and readable by a descriptive name, both here and from module declarations. Existing integer indices must keep building exactly what they build today, including the VipMgr fallback.

The class takes an Int called index, and invoke is one large when over it. Indices 0 to 28 each have a branch, and the else branch returns a VipMgr. The number is the only link between whoever constructs a DefinitionDispatcher and the object that comes out, and nothing in the type system or in the names says what that number means.

That hurts in two places. Inside the class, a reader who wants the Gson setup has to scan down to the label 20, and then has to trust that the right-hand side makes the purpose clear. Outside it, an expression such as DefinitionDispatcher(20) says nothing at all, so the reader must open this class to learn what is being registered.

The comments already show the strain. The header says that branch 24 alone reads a caller-supplied parameter, and the comment in the OkHttpClient branch says that branch 25 can build the Cache. Both are cross-references by number, so the reader has to look the number up, and nobody gets a warning if the numbering ever moves and the sentence becomes false.

A wrong number is also quiet. invoke returns Any, so passing 26 where 25 is meant compiles and produces a RmpAppiraterUtils instead of a Cache. The failure probably appears only later, when some consumer casts the resolved object to the type it expects. A number outside 0 to 28 is no louder, because else hands back a VipMgr.

So I want one name per numbered definition, declared next to the when and used as its labels. Constants in the companion object do this well. They are compile-time Ints, so they are legal as when conditions and can go straight into the existing constructor. I keep them public, because the code that registers definitions is where a name helps most.

An enum as the constructor parameter would be stricter, since it would rule out meaningless numbers altogether. However, it would change the type of index, and every place that passes an Int today would stop compiling. It would also leave no natural home for the fallback, which accepts any other Int. Plain Int constants give the readability without forcing the module declarations to change at the same time, and those can move to the names whenever it suits.

Another option is to split the dispatcher into one lambda per definition and drop the index entirely. That would be the cleanest end state, but it needs the registering code to be rewritten together with this class. It would also mix a structural move with what is really a naming problem, so I leave it out.

The values must be exactly the present labels. The order of the constants follows the order of the branches, starting with CATEGORY_REPOSITORY at 0 and ending with UPDATE_REPOSITORY at 28. I name each one after the class it yields, so that a mismatch between label and right-hand side is easy to spot. The exceptions are SHARED_PREFERENCES, GSON and HTTP_CACHE: the first two are named after the object that comes out of a factory or builder call, and HTTP_CACHE is clearer than a bare CACHE.

VipMgr deliberately gets no constant. Today it is selected by every value without a branch, so 29 and -1 both yield it, and picking one number as the official one would be a guess about what the registering code passes. The else branch therefore stays as it is, and the class comment says why VipMgr has no name in the list.

That fallback has a consequence for whoever extends the list. The next free number looks like 29, but a module may well be passing 29 right now in order to get a VipMgr. Giving 29 to a new definition would then silently replace that object. I put this warning in the comment on the companion object, together with the rule that existing values are not changed or reused, because that is where someone adding a constant will be looking.

Two concrete inputs show that behaviour holds. With index 25, the present label 25 matches and builds a Cache in the "Cache" directory under cacheDir with a limit of 10,485,760 bytes. Under the new code HTTP_CACHE is 25, so the same expression runs with the same directory and limit, and DefinitionDispatcher(DefinitionDispatcher.HTTP_CACHE) is simply another spelling of the same call. With index -1, no label matches before or after, and the result is a VipMgr both times.

The comments have to follow. The header should refer to the POLICY branch, the client branch should refer to the HTTP_CACHE branch, and the comment on invoke should describe the constants rather than a numeric range. The Cache line also gets too long once its label is a word, so I wrap its two arguments onto their own lines without altering either of them. The scope lookups and the Activity read from parameter 0 are not touched.

The main risk is a slip in the table. If two constants shared a value, the first matching branch would win and the later definition would become unreachable, while its old number would fall through to else. The compiler may do no more than warn about a duplicate label, so I check the 29 values against the present labels one by one.

A test should pin the numbers themselves: the constants form exactly the set 0 to 28 with no repeats, and a few are asserted literally, such as GSON being 20 and POLICY being 24. It can also invoke some branches that need nothing from the scope, for instance the one for SSEConnectionUtil at index 2, and check the type that comes back. Finally, 29 and -1 should both still produce a VipMgr, which fixes the fallback as intended behaviour.

@@ -3,7 +3,7 @@
  * repositories and view models to configured OkHttp, Gson, ad-loader and platform service
  * instances. Koin calls invoke with the resolving scope and any parameters passed in. Some
  * branches pull their dependencies back out of the same scope with scope.get, so those definitions
- * must be registered in that scope. Branch 24 alone reads a caller-supplied parameter.
+ * must be registered in that scope. The POLICY branch alone reads a caller-supplied parameter.
  */
 package app.koin.definitions
 
@@ -65,18 +65,19 @@
 import org.koin.core.scope.Scope
 
 /**
- * Creates the Koin definition selected by [index].
+ * Creates the Koin definition selected by [index], normally one of the constants in the companion
+ * object. VipMgr has no constant of its own, because every value without a branch selects it.
  */
 class DefinitionDispatcher(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Indices 0 to 28 each map to one branch; any other value, including a negative one, falls
-     * through to else and yields a VipMgr.
+     * Each constant of the companion object maps to one branch; any other value, including a
+     * negative one, falls through to else and yields a VipMgr.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (index) {
-        0 -> CategoryRepository()
-        1 -> SseError(scope.androidContext())
-        2 -> SSEConnectionUtil()
-        3 -> {
+        CATEGORY_REPOSITORY -> CategoryRepository()
+        SSE_ERROR -> SseError(scope.androidContext())
+        SSE_CONNECTION_UTIL -> SSEConnectionUtil()
+        COLLECTION_AD_LOADER -> {
             val application = scope.androidApplication()
             val environment = scope.get<BuildEnvironment>()
             // Needs BuildEnvironment and PrefDaemon to be resolvable from the scope, or scope.get
@@ -96,24 +97,24 @@
                 registerPosition(name, 1, adSize, set, tag1)
             }
         }
-        4 -> LikeRecipeVM()
-        5 -> CollectionListVM()
-        6 -> CollectionShareListVM()
-        7 -> TabBookmarkVM()
-        8 -> LikeRecipeRepository()
-        9 -> CollectionRecipeBatchEditorVM()
-        10 -> CollectionSelectorVM()
-        11 -> CollectionRecipeVM()
-        12 -> CollectionRepository()
-        13 -> BookmarkRepository()
-        14 -> GuestSaveMgr()
+        LIKE_RECIPE_VM -> LikeRecipeVM()
+        COLLECTION_LIST_VM -> CollectionListVM()
+        COLLECTION_SHARE_LIST_VM -> CollectionShareListVM()
+        TAB_BOOKMARK_VM -> TabBookmarkVM()
+        LIKE_RECIPE_REPOSITORY -> LikeRecipeRepository()
+        COLLECTION_RECIPE_BATCH_EDITOR_VM -> CollectionRecipeBatchEditorVM()
+        COLLECTION_SELECTOR_VM -> CollectionSelectorVM()
+        COLLECTION_RECIPE_VM -> CollectionRecipeVM()
+        COLLECTION_REPOSITORY -> CollectionRepository()
+        BOOKMARK_REPOSITORY -> BookmarkRepository()
+        GUEST_SAVE_MGR -> GuestSaveMgr()
         // WorkManager.getInstance hands back the process-wide WorkManager instead of building a
         // new one.
-        15 -> WorkManager.getInstance(scope.androidContext())
-        16 -> IntentActivitiesShareBottomSheetVM()
-        17 -> {
-            // Resolves the Cache from the scope, which branch 25 of this dispatcher can build, so
-            // the client shares one cache directory.
+        WORK_MANAGER -> WorkManager.getInstance(scope.androidContext())
+        INTENT_ACTIVITIES_SHARE_BOTTOM_SHEET_VM -> IntentActivitiesShareBottomSheetVM()
+        OK_HTTP_CLIENT -> {
+            // Resolves the Cache from the scope, which the HTTP_CACHE branch can build, so the
+            // client shares one cache directory.
             val cache = scope.get<Cache>()
             // The same interceptor instance serves as application and network interceptor
             val interceptor = RoutingInterceptor(4)
@@ -130,12 +131,12 @@
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build()
         }
-        18 -> ScreenTracker()
-        19 -> PreferenceManager.getDefaultSharedPreferences(scope.androidContext())
+        SCREEN_TRACKER -> ScreenTracker()
+        SHARED_PREFERENCES -> PreferenceManager.getDefaultSharedPreferences(scope.androidContext())
         // The policy maps a camel-case field such as coverUrl to the JSON key cover_url. The Z
         // pattern reads or writes a numeric offset like +0000. serializeNulls writes null fields
         // as explicit JSON nulls rather than leaving them out.
-        20 -> GsonBuilder()
+        GSON -> GsonBuilder()
                 .serializeNulls()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -143,18 +144,58 @@
                 .registerTypeAdapter(Photos::class.java, PhotosDeserializer())
                 .registerTypeAdapter(UserResult::class.java, UserResultDeserializer())
                 .create()
-        21 -> PrefDaemon()
-        22 -> WebCookieSyncManager(scope.androidApplication())
-        23 -> VolatileProperty().apply { isHasShowPageByStatus = false }
+        PREF_DAEMON -> PrefDaemon()
+        WEB_COOKIE_SYNC_MANAGER -> WebCookieSyncManager(scope.androidApplication())
+        VOLATILE_PROPERTY -> VolatileProperty().apply { isHasShowPageByStatus = false }
         // The caller must pass an Activity as parameter 0, or elementAt fails when this definition
         // is resolved.
-        24 -> Policy(parametersHolder.elementAt<Activity>(0, Activity::class))
+        POLICY -> Policy(parametersHolder.elementAt<Activity>(0, Activity::class))
         // 1024 * 1024 * 10L is 10,485,760 bytes. The cast throws ClassCastException if the Android
         // context is not the ICook application.
-        25 -> Cache(File((scope.androidContext() as ICook).cacheDir, "Cache"), 1024 * 1024 * 10L)
-        26 -> RmpAppiraterUtils(scope.androidContext())
-        27 -> AppUpdateManagerFactory.create(scope.androidContext())
-        28 -> UpdateRepository()
+        HTTP_CACHE -> Cache(
+                File((scope.androidContext() as ICook).cacheDir, "Cache"),
+                1024 * 1024 * 10L
+        )
+        RMP_APPIRATER_UTILS -> RmpAppiraterUtils(scope.androidContext())
+        APP_UPDATE_MANAGER -> AppUpdateManagerFactory.create(scope.androidContext())
+        UPDATE_REPOSITORY -> UpdateRepository()
         else -> VipMgr()
     }
+
+    /**
+     * Index of each definition. Callers may pass the plain numbers, so a value must not be changed
+     * or reused. Before a new definition takes a number above 28, check that no module passes that
+     * number to get a VipMgr from the else branch.
+     */
+    companion object {
+        const val CATEGORY_REPOSITORY = 0
+        const val SSE_ERROR = 1
+        const val SSE_CONNECTION_UTIL = 2
+        const val COLLECTION_AD_LOADER = 3
+        const val LIKE_RECIPE_VM = 4
+        const val COLLECTION_LIST_VM = 5
+        const val COLLECTION_SHARE_LIST_VM = 6
+        const val TAB_BOOKMARK_VM = 7
+        const val LIKE_RECIPE_REPOSITORY = 8
+        const val COLLECTION_RECIPE_BATCH_EDITOR_VM = 9
+        const val COLLECTION_SELECTOR_VM = 10
+        const val COLLECTION_RECIPE_VM = 11
+        const val COLLECTION_REPOSITORY = 12
+        const val BOOKMARK_REPOSITORY = 13
+        const val GUEST_SAVE_MGR = 14
+        const val WORK_MANAGER = 15
+        const val INTENT_ACTIVITIES_SHARE_BOTTOM_SHEET_VM = 16
+        const val OK_HTTP_CLIENT = 17
+        const val SCREEN_TRACKER = 18
+        const val SHARED_PREFERENCES = 19
+        const val GSON = 20
+        const val PREF_DAEMON = 21
+        const val WEB_COOKIE_SYNC_MANAGER = 22
+        const val VOLATILE_PROPERTY = 23
+        const val POLICY = 24
+        const val HTTP_CACHE = 25
+        const val RMP_APPIRATER_UTILS = 26
+        const val APP_UPDATE_MANAGER = 27
+        const val UPDATE_REPOSITORY = 28
+    }
 }
